The security helper can decrypt Base64 AES text with a caller-supplied key and IV, but it has no way to produce such text. Code that needs to store or send values that decryptBase64 can later read has to rebuild the cipher setup itself. Add a public counterpart that encrypts UTF-8 text with a caller-supplied key and IV. It should return Base64 and follow the same isThrow error handling.

Today the only public entry points are urlDecode, decrypt and decryptBase64. Each decrypting path converts the Base64 input to bytes and then calls aesCipher with Cipher.DECRYPT_MODE. Yet aesCipher already accepts Cipher.ENCRYPT_MODE: its opMode check allows both modes. So the whole encrypting half of the helper exists but cannot be reached from outside the class. A caller that wants to produce text decryptBase64 can read must copy the transformation string, the key and IV checks, and the UTF-8 and Base64 choices. Those copies can drift away from this class.

I want a public encryptBase64 that mirrors decryptBase64. It takes the same key, iv, input and isThrow parameters, turns the text into UTF-8 bytes and calls aesCipher with Cipher.ENCRYPT_MODE. A successful result becomes Base64. I am deliberately not adding an encrypt that uses the built-in key and IV. That would be a new way to produce data the existing decrypt path trusts, and nothing asks for it. The caller-supplied variant is the one that fills the gap. Routing through aesCipher, rather than writing a second cipher block, keeps the key, IV and input validation and the SecurityException message format the same for both directions.

For output I use Base64.NO_WRAP. Base64.DEFAULT appends a line break and wraps long output, which is awkward for values stored in settings or headers. decryptBase64 decodes with Base64.DEFAULT, which tolerates missing line breaks, so round trips still work. Null input is another difference from decryptBase64, which calls getBytes before any check and therefore throws NullPointerException on null. In the new method I pass null straight to aesCipher. There it hits the "Input data is empty." check and follows isThrow like every other validation failure. The empty string behaves the same way, because its UTF-8 bytes form an empty array.

Some examples. A 16-byte key, a 16-byte IV and the input "hello" give 5 plaintext bytes. PKCS5 padding makes that one 16-byte block, which encodes to 24 Base64 characters ending in "==". Feeding that back to decryptBase64 with the same key and IV returns "hello". With an empty input and isThrow true, the caller gets SecurityException with the message "Security operation failed.Input data is empty.". With isThrow false, the stack trace is printed and null comes back. A 10-byte key fails the length check the same way decryption does.

Nothing existing changes. decrypt, decryptBase64 and urlDecode keep their signatures and behaviour, so the remote config decrypt and the referrer decoding work as before. The header comment says the helper only decrypts, so it needs to mention the encrypting method. A test should pin down several things: a round trip through encryptBase64 and decryptBase64 with the same key and IV, the absence of line breaks in the output, null for null or empty input when isThrow is false, and SecurityException for a bad IV length when isThrow is true.

@@ -1,9 +1,10 @@
 /*
  * Decodes URL-encoded text and decrypts Base64 text with AES in CBC mode with PKCS5 padding, using
  * UTF-8 throughout. decrypt uses the class's built-in key and IV, while decryptBase64 takes them
- * from the caller. Both end in aesCipher, which checks key, IV, input and mode before running the
- * cipher. On any failure there, isThrow chooses between throwing SecurityException and printing
- * the stack trace and returning null.
+ * from the caller. encryptBase64 is the reverse of decryptBase64: it encrypts UTF-8 text with a
+ * caller-supplied key and IV and returns single-line Base64. All of them end in aesCipher, which
+ * checks key, IV, input and mode before running the cipher. On any failure there, isThrow chooses
+ * between throwing SecurityException and printing the stack trace and returning null.
  */
 package com.sf.sdk.common.utils;
 
@@ -47,6 +48,17 @@
                 Cipher.DECRYPT_MODE, isThrow);
         // null means the cipher step failed with isThrow false.
         return decode == null ? null : new String(decode, charset);
+    }
+
+    public static String encryptBase64(byte[] key, byte[] iv,
+            String input, boolean isThrow) {
+
+        // A null input reaches aesCipher as null, so it is reported as empty input and follows
+        // isThrow instead of failing with NullPointerException.
+        byte[] encrypted = Security.aesCipher(key, iv, input == null ? null : input.getBytes(charset),
+                Cipher.ENCRYPT_MODE, isThrow);
+        // NO_WRAP keeps the result on one line; decryptBase64 decodes it with Base64.DEFAULT.
+        return encrypted == null ? null : Base64.encodeToString(encrypted, Base64.NO_WRAP);
     }
 
     /**
